After pressing the close button, the introduction dialog test always advances the main looper a full second before checking that the dialog is gone. During that second it also runs every delayed task the home activity has queued, even once the dialog has long closed. The test should wait only as long as the closing takes, still within one second, so it does less unrelated work.

Right now the test clicks the dismiss button and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in one jump. Only then does it check that the dialog is no longer showing. The comment says the second covers the closing animation. But idleFor is not limited to the dialog's work. It moves the clock forward and runs every message due in that window. MainActivity is fully set up against the stub server, so its queue probably holds plenty of its own delayed work: auto-scrolling views, network callbacks and similar tasks. All of that runs for the whole second, whether or not the dialog closed after a fraction of it. That is the costly part of this test after setup, and most of it has nothing to do with what the test checks.

I want the looper to move only as far as needed. It should advance in short steps and stop as soon as isShowing turns false, with one second as the upper limit. I will put this in a small private static helper at the end of the class, idleUntilClosed, which takes the dialog and the limit. That keeps the test body readable and gives the wait a name at the call site. The helper calls shadowOf(Looper.getMainLooper()).idleFor the same way the test already does, so no new import or API is needed. I chose a step of 50 milliseconds, so a one-second limit is at most 20 steps. One alternative would be a plain idle() with no time advance. That would not run an animation whose frames are scheduled in the future, so the dialog might look like it is still showing. Stepping keeps the same timing meaning as before without overshooting by much.

The check itself must not get weaker. The assertFalse(dialog[0].isShowing()) stays directly after the wait. The loop stops at the latest once waited reaches the limit, since the condition is waited.compareTo(limit) < 0. A dialog that is still open after one second of simulated time therefore still fails, just as it does today. The only difference is that a dialog that closes earlier is checked earlier. I also need to rewrite the two comments that describe a full second of scheduled work, because they would no longer be true.

Take a closing animation that finishes after 300 milliseconds. Today the clock moves 1000 milliseconds and every task due up to 1000 milliseconds runs, then isShowing is false. With the helper, the dialog is gone after six steps (300 milliseconds). The loop stops there and the tasks between 300 and 1000 milliseconds never run.

Take a dialog that never closes. Today it is 1000 milliseconds, then assertFalse fails. With the helper, it is 20 steps of 50 milliseconds reaching the limit, then the same failure.

Anything left in the queue afterwards is probably discarded when Robolectric resets the looper between tests. The pause, stop and destroy of the home activity stay as they are.

@@ -69,11 +69,25 @@
         assertEquals(2, ((LinearLayout) dialog[0].findViewById(R.id.activity_page_tab_layout)).getChildCount());
         assertTrue(dialog[0].isShowing());
         dialog[0].findViewById(R.id.dismiss_btn).performClick();
-        // isShowing is checked only after the looper has run a second of scheduled work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the closing animation
+        // The looper runs only until the closing animation has finished, at most one second, so
+        // the home activity's later scheduled work is not run for nothing.
+        idleUntilClosed(dialog[0], Duration.ofSeconds(1));
         assertFalse(dialog[0].isShowing());
         // Taking the home activity through the rest of its lifecycle keeps it from outliving the
         // test.
         home.pause().stop().destroy();
     }
+
+    /**
+     * Runs the main looper in short steps only while the dialog is still showing, and gives up
+     * once the limit has passed, so that delayed work due after the dialog has closed is not run.
+     */
+    private static void idleUntilClosed(MainIntroduceDialog dialog, Duration limit) {
+        Duration step = Duration.ofMillis(50);
+        Duration waited = Duration.ZERO;
+        while (dialog.isShowing() && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
 }
